The rate dialog reports only one thing to analytics: that someone tapped Yes. Nobody can tell how often the dialog actually appears or how often people turn it down. That makes its acceptance rate impossible to compute. The dialog also captures the user's default locale when it is built, but nothing ever uses it, so results cannot be split by language or region.

The dialog should report when it is shown, when the user accepts and when the user declines. Every report should carry the user's language and country. The existing Yes event name must stay the same so current dashboards keep working.

Today the Yes listener does several things in a row. It opens the Play Store page, marks the app as rated in Prefs and schedules the rate guide 700 ms later. It then calls FirebaseAnalytics.logEvent("USER_CLICK_RATE_DIALOG", null) and AppEventsLogger.logEvent("USER_CLICK_RATE_DIALOG"), and dismisses. The No listener only calls dismiss(). The constructor fills the locale field with Locale.getDefault(), but no later code in the class reads it. The analytics side of the dialog is therefore one-sided. Acceptances are counted, but impressions and declines leave no trace, and the locale the class goes out of its way to capture is simply dropped.

I want one private helper that both SDKs go through. It takes an event name, builds a Bundle holding the language and country of the captured locale, and passes that Bundle to FirebaseAnalytics.logEvent(name, params) and AppEventsLogger.logEvent(name, params). Both overloads belong to libraries the class already uses. The only new import is android.os.Bundle.

With the helper in place, the two logging lines in the Yes listener collapse into one call that uses the same "USER_CLICK_RATE_DIALOG" name. The call stays where it is now: after the delayed guide is posted and before dismiss(). The No listener logs a decline event before it dismisses. createView logs a shown event once bindButtons has wired the buttons.

I keep the event names in private constants so the three events sit side by side. The click constant must hold exactly "USER_CLICK_RATE_DIALOG". Renaming it would split existing reports, so only the parameters are new for that event. Attaching parameters is additive: an event that used to arrive with no parameters now arrives with two. The new names are "USER_SHOW_RATE_DIALOG" and "USER_DECLINE_RATE_DIALOG". They follow the existing upper-case pattern and stay well inside the usual event name limits. The parameter keys "language" and "country" are short lower-case identifiers that both services accept.

I considered a different shape: keep the two inline SDK calls and copy them into each place that needs an event. That would give six nearly identical lines where one helper does, and the locale Bundle would have to be rebuilt in three spots. Sooner or later one of them would drift. I also considered reading Locale.getDefault() fresh inside the helper instead of the field. The constructor comment explicitly says the locale is captured once at construction, though. Using the field keeps the shown, click and decline events of one dialog tagged consistently, even if the system locale changes while the dialog is open.

There is one edge case. The comment on rateGuide says field initializers run after BaseDialog's constructor. If BaseDialog probably calls createView lazily from show(), the locale field is already set by then. If it instead calls createView from its own constructor, the shown event would fire while locale is still null, because the subclass constructor body has not run yet. So the helper falls back to Locale.getDefault() when the field is null. That fallback gives the same value the constructor would have stored a moment later, and it keeps getLanguage from being called on a null locale. Locales without a region give an empty country string. I pass that through as is rather than inventing a placeholder.

A concrete example: with a default locale of en_US, tapping Yes today sends "USER_CLICK_RATE_DIALOG" with no parameters to both SDKs. After the change it sends the same name with language "en" and country "US". Opening the dialog now also sends "USER_SHOW_RATE_DIALOG" with those two values. Tapping No today sends nothing. After the change it sends "USER_DECLINE_RATE_DIALOG" with those values and then dismisses, exactly as before. On a pt_BR device the values become "pt" and "BR".

Nothing else in the flow changes. The Play Store launch, setAppRated(true), the 700 ms guide delay and dismiss() keep their order. Callers still construct the dialog with a context and call show(false) on it, so they need nothing new. The file header comment says "No only dismisses", which will no longer be true. I rewrite that sentence to describe the shown and decline events and the locale tagging.

A test should check the following. Each of the three paths logs exactly one event to each SDK under the expected name. The click event keeps its old name. The Bundle carries the language and country of the locale captured at construction, not of a locale set afterwards. The No path still dismisses the dialog after logging.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to rate the app. Yes opens the app's Play Store page, records the app as rated,
  * logs a click event to Firebase Analytics and the Facebook app events logger, shows a rate guide
- * after a short delay and dismisses. No only dismisses.
+ * after a short delay and dismisses. No logs a decline event to both loggers and dismisses.
+ * Building the dialog view logs a shown event. Every event carries the language and country of
+ * the locale captured at construction, so acceptance can be measured per region.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +20,14 @@
 import java.util.Locale;
 
 public class RateDialog extends BaseDialog {
+
+    /** Existing dashboards count acceptances under this name, so it must not change. */
+    private static final String EVENT_RATE_CLICK = "USER_CLICK_RATE_DIALOG";
+    private static final String EVENT_RATE_DECLINE = "USER_DECLINE_RATE_DIALOG";
+    private static final String EVENT_RATE_SHOWN = "USER_SHOW_RATE_DIALOG";
+
+    private static final String PARAM_LANGUAGE = "language";
+    private static final String PARAM_COUNTRY = "country";
 
     private Locale locale;
     /**
@@ -50,8 +61,7 @@
                         rateGuide.show();
                     }
                 }, 700);
-                FirebaseAnalytics.getInstance(getContext()).logEvent("USER_CLICK_RATE_DIALOG", null);
-                AppEventsLogger.newLogger(getContext()).logEvent("USER_CLICK_RATE_DIALOG");
+                logRateEvent(EVENT_RATE_CLICK);
                 dismiss();
             }
         });
@@ -60,15 +70,31 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRateEvent(EVENT_RATE_DECLINE);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sends a rate dialog event to Firebase Analytics and the Facebook app events logger, tagged
+     * with the language and country of the locale captured at construction. Falls back to the
+     * default locale if the view is built before the constructor body has run.
+     */
+    private void logRateEvent(String eventName) {
+        Locale eventLocale = locale != null ? locale : Locale.getDefault();
+        Bundle params = new Bundle();
+        params.putString(PARAM_LANGUAGE, eventLocale.getLanguage());
+        params.putString(PARAM_COUNTRY, eventLocale.getCountry());
+        FirebaseAnalytics.getInstance(getContext()).logEvent(eventName, params);
+        AppEventsLogger.newLogger(getContext()).logEvent(eventName, params);
     }
 
     @Override
     protected View createView() {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.rate_dialog_new, null);
         bindButtons(dialogView);
+        logRateEvent(EVENT_RATE_SHOWN);
         return dialogView;
     }
 }
